When a layout handed to the intro slider binding lacks several of its required views (the button, the card or the slider), the error only names the first one it runs into. Someone fixing a broken or variant layout has to correct one id, run again, and find the next. Binding should name every missing required view in one message, in a fixed order. Callers should also be able to ask which required views a layout lacks without binding it. A layout missing only one view must keep today's exact error text.

Today `bind` walks the three required views inside a labelled block. It looks up `button_intro_slider`, then `card_view_slider_home`, then `intro_slider`. As soon as one lookup returns null it breaks out of `missingId` with `id` still holding that view's id. After the block it resolves that id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment in the block says so outright: only the first missing one is named. Any later view is never even looked up once an earlier one is gone.

That early exit is the whole cause. If someone builds a variant of `fragment_intro_slider` and leaves out both the button and the slider, the exception names the button only. Once the button is fixed, the next run names the slider. The binding knows its full list of required views up front, so there is no reason to drip-feed them. The class's one job is to say whether a layout fits, and it should say so completely.

I want the check for missing views separated from the typed lookups. I also want that check offered on its own. A public static `missingRequiredViews(View)` will walk a fixed array of the three ids in the same order the block used. It will collect `getResources().getResourceName(id)` for every id whose `findViewById` comes back null, and return the names as a list. A caller such as a test or a debug screen can then check a layout without catching an exception. `bind` calls it first and throws if the list is not empty.

The order is kept in a new `REQUIRED_VIEW_IDS` array: button, card, slider. That is the order the present code checks them, so the first name in any message is the same view the old code would have named. Fixed order also makes the message predictable in a test. The array needs only the `R.id` values the file already uses, so nothing outside the file changes.

The message itself must not change in the common case. With exactly one missing view, a private `describeMissing` returns "Missing required view with ID: ".concat(name), the same expression and text as now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain `StringBuilder` loop rather than `String.join`. The loop runs on every Android API level the app probably targets, and it needs no extra import beyond `ArrayList` and `List`. Those two are new imports from `java.util`.

One option is to keep the labelled block and have each null branch add to a list instead of breaking. I don't take it. The typed assignments cast as they go, so a view that is present with the wrong class would throw `ClassCastException` in the middle of collecting. Whether the user saw all missing names would then depend on where the bad view sits. Checking presence through plain `View` lookups first, then doing the three typed lookups, keeps those two failure modes apart.

After the presence check passes, `bind` does the typed lookups again in the old order. `Button` comes first, then `CardView`, then `SliderView`, and the `RelativeLayout` cast of the root stays last, just before the constructor call. So for a layout where everything is present, the `ClassCastException` cases happen in the same order as before. A wrong-class button still fails before a wrong-class card, and a non-`RelativeLayout` root still fails only after all three lookups succeed. The comments in `bind` that describe ordering get rewritten to match, because the old "only the first missing one is named" becomes false.

There is one ordering change I accept and document. Suppose the button is present but is not a `Button`, and the card is missing. The present code casts the button on assignment and throws `ClassCastException` before it ever reaches the card. The new code finds the card missing first and throws the `NullPointerException` naming it. Take the reverse case: the button is missing and the card has the wrong class. The old code breaks before touching the card, and the new code also reports the missing button, so that case does not change. I think "missing views win over wrong types" is the easier rule to explain, and I write it into the Javadoc of `bind`.

The cost is one extra `findViewById` per required view on the success path: three presence lookups, then three typed ones. Each is a tree walk over a small fragment layout, done once when the fragment's view is created. I don't think caching the first results is worth complicating the code. `missingRequiredViews` returns a fresh `ArrayList` on every call, so a caller can change it without affecting anything.

Two examples. First, a layout with the card but neither the button nor the slider. Under the present lines, the block breaks at the button and the message is "Missing required view with ID: " followed by the button's resource name. That name is probably of the form "com.ixririx.pta:id/button_intro_slider". Under the new lines, `missingRequiredViews` returns two names, the button's then the slider's. The message reads "Missing required views with IDs: " followed by both names separated by ", ". Second, a layout missing only the card: both versions produce "Missing required view with ID: " plus the card's name, character for character.

`getResourceName` can itself throw for an id it cannot resolve, and that stays as it is. Before, it was called once, for the single reported id. Now it is called once per missing id. These are the same three ids the file already resolved on the error path, so I expect no new failure there.

The class Javadoc gets a sentence saying that binding names every missing view and that the layout can be checked first. The Javadoc of the three-argument `inflate` gets a `@throws` line, because that method returns `bind(root)` and now shows the fuller message. The `bind` Javadoc spells out both message forms and the order.

Callers see no difference unless their layout is broken. The two `inflate` signatures, `bind`, `getRoot` and the public fields all stay. A call like `inflate(inflater, FrameLayout(activity), false).cardViewSliderHome` still returns the card exactly as now. The parent is only used for layout params and the real layout contains every view, so the presence check passes and the typed lookups hand back the same objects.

A test should pin down several things. `missingRequiredViews` on the real inflated layout is empty. A root stripped of the button alone gives exactly the old singular message. A root stripped of the button and the slider gives the plural message with the button's name before the slider's. A root with all three views but a non-`RelativeLayout` root still gets `ClassCastException` from `bind`. One more case is worth a test: a wrong-class button together with a missing card now yields the `NullPointerException` naming the card.

@@ -14,10 +14,22 @@
 import com.ixririx.pta.R;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for a fragment layout that contains a SliderView, a CardView, and a Button.
+ * When the layout lacks any of these views, binding fails with a message that names every
+ * missing one, and {@link #missingRequiredViews(View)} lets a caller check a layout first.
  */
 public final class FragmentIntroSliderBinding implements ViewBinding {
+
+    // The ids of the required views, in the order they are checked and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_intro_slider,
+            R.id.card_view_slider_home,
+            R.id.intro_slider
+    };
 
     // The root view of the layout.
     private final RelativeLayout rootView;
@@ -83,6 +95,8 @@
      * @param parent The ViewGroup that will contain the inflated view.
      * @param attachToParent Whether to attach the inflated view to the parent view.
      * @return The inflated FragmentIntroSliderBinding object.
+     * @throws NullPointerException If the inflated layout lacks required views; the message names
+     *         every missing one, as described for {@link #bind(View)}.
      */
     @NonNull
     public static FragmentIntroSliderBinding inflate(
@@ -106,39 +120,69 @@
      *
      * @param rootView The View object that the FragmentIntroSliderBinding object will be bound to.
      * @return The bound FragmentIntroSliderBinding object.
+     * @throws NullPointerException If any required view is missing. One missing view gives
+     *         "Missing required view with ID: " followed by its resource name; several give
+     *         "Missing required views with IDs: " followed by their names, separated by ", ", in
+     *         the order button, card, slider. Missing views are reported before any view of the
+     *         wrong class is cast.
      */
     @NonNull
     public static FragmentIntroSliderBinding bind(@NonNull View rootView) {
-        // Look up each required view; on the first one missing, break out with its id.
-        int id;
-        missingId:
-        {
-            // Order matters for the error: the button is checked first, then the card, then the
-            // slider, and only the first missing one is named.
-            id = R.id.button_intro_slider;
-            // A view found under this id must be a Button. Any other class throws
-            // ClassCastException on assignment rather than the missing-view error.
-            Button buttonIntroSlider = rootView.findViewById(id);
-            if (buttonIntroSlider == null) {
-                break missingId;
+        // Check every required view before binding any, so that all missing ones are named at
+        // once instead of only the first.
+        List<String> missing = missingRequiredViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // Every view is present now. A view found under one of these ids must still have the
+        // expected class: the button is cast first, then the card, then the slider, and any other
+        // class throws ClassCastException on assignment.
+        Button buttonIntroSlider = rootView.findViewById(R.id.button_intro_slider);
+        CardView cardViewSliderHome = rootView.findViewById(R.id.card_view_slider_home);
+        SliderView introSlider = rootView.findViewById(R.id.intro_slider);
+        // The cast of the root comes after all three lookups. A non-RelativeLayout root throws
+        // ClassCastException.
+        return new FragmentIntroSliderBinding((RelativeLayout) rootView, buttonIntroSlider,
+                cardViewSliderHome, introSlider);
+    }
+
+    /**
+     * Lists the required views that the given layout lacks, without binding anything.
+     *
+     * @param rootView The View object to check.
+     * @return The resource names of the missing required views, in the order button, card,
+     *         slider; empty when the layout has all of them.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.card_view_slider_home;
-            CardView cardViewSliderHome = rootView.findViewById(id);
-            if (cardViewSliderHome == null) {
-                break missingId;
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error text for the given missing view names. One name keeps the singular
+     * message; several are joined with ", " under a plural one.
+     *
+     * @param missingNames The resource names of the missing views, never empty.
+     * @return The message for the NullPointerException thrown by bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.intro_slider;
-            SliderView introSlider = rootView.findViewById(id);
-            if (introSlider == null) {
-                break missingId;
-            }
-            // The cast of the root comes after all three lookups. A non-RelativeLayout root throws
-            // ClassCastException.
-            return new FragmentIntroSliderBinding((RelativeLayout) rootView, buttonIntroSlider,
-                    cardViewSliderHome, introSlider);
+            message.append(missingNames.get(i));
         }
-        // id was last set to the lookup that failed, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
